The city spinner adapter greys out its two "select" placeholder entries, but in the open dropdown they still behave like real choices. Tapping one picks it, and a user who has already chosen a city can end up back on the placeholder by accident. Grey text suggests a row that does nothing, so this is misleading.

Let a screen ask, when it creates the adapter, that placeholder entries stay visible and grey but cannot be picked from the dropdown. Screens that don't ask for this must keep today's behaviour, and existing calls must still compile.

`getView` compares the entry with two string resources, `seelectricianrewards_select_city` and `seelectricianrewards_select`, and paints a match in `seui_dark_grey`. The greying is only a text colour. The adapter never tells the list that such a row is different, so it inherits the `BaseAdapter` answers: `areAllItemsEnabled` returns true and `isEnabled` returns true for every position. The dropdown therefore accepts a tap on the placeholder exactly as it accepts a tap on a city.

Android already has a contract for this. `Spinner` wraps its adapter for the popup and forwards `areAllItemsEnabled` and `isEnabled` to it when the adapter is a `ListAdapter`, which an `ArrayAdapter` is. A row that reports itself as disabled is still drawn, but the list ignores clicks on it. Overriding those two methods is enough, and the rows need no new view type or layout. Making the row view unclickable inside `getView` would be worse, because the list handles item clicks itself, and any flag set on the view would have to be reset whenever the row is recycled.

The behaviour has to be opt-in. Some screen may rely on the user being able to go back to the placeholder to clear a choice, and nothing in the adapter can tell which screens do. I add a constructor parameter, `placeholderSelectable`, that defaults to true. The rewards home page fragment creates this adapter from Kotlin, and its call keeps compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to any Java caller.

The placeholder test now has two users, the colouring and the enabled state, and they must never disagree. If a third placeholder text were added to only one of them, a row could be grey and selectable, or black and dead. I move the comparison into a private `isPlaceholder` function and call it from both places. It compares with the same two resources using the same exact equality, so the set of greyed rows does not change.

Take `data` with the `seelectricianrewards_select_city` text at position 0 and "MUMBAI" at position 1. At present `isEnabled(0)` and `isEnabled(1)` are both true, so tapping either row selects it. With the parameter left at its default, both answers are still true. With `placeholderSelectable = false`, `isEnabled(0)` is false and `isEnabled(1)` is true: the first row stays grey and ignores the tap, while the second is picked as before.

`areAllItemsEnabled` has to change together with `isEnabled`, because a list may take a true answer there as permission to skip the per-row check. I return `placeholderSelectable` from it directly. With the option off it answers false even when `data` holds no placeholder, which is harmless, since `isEnabled` then returns true for each row.

The enabled state only affects what the user can pick in the popup. `setSelection` does not consult it, so a screen can still start on the placeholder or return to it from code, and the closed spinner shows it as it does today. `isEnabled` reads `data[position]`, the same list that `getView` draws from, so the state always belongs to the text in the row. The header comment should mention the option, because someone reading about grey placeholders there will want to know whether they can be tapped.

A test should create the adapter with both placeholder texts and one city. By default it should expect `areAllItemsEnabled` and every `isEnabled` to be true. With the option off it should expect false for `areAllItemsEnabled` and for both placeholder positions, and true for the city. It should also check that both placeholders still get the grey colour in each mode, since the colouring now goes through `isPlaceholder`.

@@ -4,6 +4,9 @@
  * list. Rows are recycled through a RecordHolder kept in each view's tag. The holder also keeps
  * the layout's original text colours, so a recycled row can get them back after it has shown a
  * grey placeholder.
+ *
+ * Placeholders can be picked like any other row, unless the adapter is created with
+ * placeholderSelectable = false. They then stay visible, but the dropdown ignores taps on them.
  */
 package com.se.module.seelectricianrewards.invoice.ui.adapters
 
@@ -19,8 +22,16 @@
 
 import com.se.module.seelectricianrewards.R
 
-class CitySpinnerAdapter(private val mContext: Context, private val layoutResourceId:Int, var data : ArrayList<String>) :
-        ArrayAdapter<String>(mContext,layoutResourceId, data) {
+/**
+ * @param placeholderSelectable whether the user can pick a placeholder entry from the dropdown.
+ * Setting the selection from code works for every entry either way.
+ */
+class CitySpinnerAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val layoutResourceId: Int,
+        var data: ArrayList<String>,
+        private val placeholderSelectable: Boolean = true
+) : ArrayAdapter<String>(mContext, layoutResourceId, data) {
 
     /**
      * Calls getView so that dropdown rows get the same recycling, lowercasing and greying as the
@@ -28,6 +39,27 @@
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getView(position, convertView, parent)
+    }
+
+    /**
+     * Must be false as soon as any row may be disabled, otherwise the dropdown list is free to
+     * skip the isEnabled check for single rows.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return placeholderSelectable
+    }
+
+    /**
+     * A disabled row is still drawn in the dropdown, but it does not react to taps.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return placeholderSelectable || !isPlaceholder(data[position])
+    }
+
+    // Decides both which rows are greyed out and which ones can be disabled
+    private fun isPlaceholder(itemText: String): Boolean {
+        return itemText == mContext.getString(R.string.seelectricianrewards_select_city) ||
+                itemText == mContext.getString(R.string.seelectricianrewards_select)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -48,8 +80,7 @@
                 holder = convertView.tag as RecordHolder
             }
         // Placeholder entries keep their text and are greyed out
-        if (itemText==mContext.getString(R.string.seelectricianrewards_select_city) ||
-                itemText==mContext.getString(R.string.seelectricianrewards_select)){
+        if (isPlaceholder(itemText)){
             holder.tvItem?.text = itemText
             holder.tvItem?.setTextColor(ContextCompat.getColor(mContext, com.se.module.seui.R.color.seui_dark_grey))
         }else{
